An account avatar whose image versions carry no URL still converts to an image that looks present but has nothing to load. Such versions should be left out, and an avatar with no loadable version should count as no avatar, so screens can treat it as missing.

Today toImage checks only that the DTO and its id are present. Once both are there, every entry in versions is converted and wrapped in an ImageFromApi, whatever the entry holds. A version with neither a base URL nor a thumbnail URL goes through toImageVersionEntry as well and ends up with empty strings in place of both. An empty versions map also yields a non-null image. Anyone who checks the result for null is then told there is an avatar when no address can be loaded from it.

I want toImage to decide this, because it already returns null for an avatar that cannot be used, so its return type has room for the answer and no caller has to learn a new shape. Making toImageVersionEntry return null for an unusable version would change the result type of a public function that others may call, so I keep that conversion as it is and filter the entries before it runs. The check itself goes into a small private helper on AccountImageVersionDto.

A version counts as usable when either URL is filled in. Requiring the base URL would discard versions that still have a thumbnail to show. Blank strings count as missing, since they load no better than null. Missing sizes, extension or MIME type do not disqualify a version. The visible effects are that unusable version names disappear from the map, and that the avatar id is no longer passed on when nothing usable remains. FriendResponseMapper builds its user through toFriend, so it probably sees a null avatar in that case.

Take id 42 with "small" holding a base URL and "large" holding none: the present code gives an image with both keys, while the new code gives one with only "small". With "large" alone, the present code gives ImageFromApi("42", ...) around an unloadable version, and the new code gives null. Tests should pin both, plus an empty versions map giving null and a thumbnail-only version being kept.

@@ -88,13 +88,17 @@
     }
 
     /**
-     * Returns null unless both the DTO and its id are present. For example, id 42 with versions
-     * {"small": dto} maps to ImageFromApi("42", ImageVersions2({"small" to ImageVersion2(...)})).
+     * Returns null unless the DTO and its id are present and at least one version has a URL to
+     * load. Versions without any URL are left out. For example, id 42 with versions
+     * {"small": dto, "large": dtoWithoutUrls} maps to
+     * ImageFromApi("42", ImageVersions2({"small" to ImageVersion2(...)})).
      */
     fun AccountAvatarDto?.toImage(): ImageFromApi? {
         val key = this?.id
-        return if (this != null && key != null)
-            ImageFromApi(key.toString(), ImageVersions2(versions.entries.associate { it.toImageVersionEntry() }))
+        if (this == null || key == null) return null
+        val usableVersions = versions.entries.filter { it.value.hasUrl() }
+        return if (usableVersions.isNotEmpty())
+            ImageFromApi(key.toString(), ImageVersions2(usableVersions.associate { it.toImageVersionEntry() }))
         else null
     }
 
@@ -112,6 +116,13 @@
                             width = this.value.width ?: 0,
                             height = this.value.height ?: 0
                     )
+
+    /**
+     * True when at least one URL is filled in. Without one, toImageVersionEntry would produce a
+     * version whose URLs are both empty, which leaves nothing to load.
+     */
+    private fun AccountImageVersionDto.hasUrl() =
+            !this.baseUrl.isNullOrBlank() || !this.thumbnailUrl.isNullOrBlank()
 
     /**
      * A missing urlType is looked up with an empty string, so the result depends on what
